The rule for storing and reading the captured alpha in MsvBaseTransition is written out twice on each side. The two capture methods have identical bodies, and createAnimator repeats the same lookup, cast and default of 0 for the start and end values. Each rule should be stated once, so that the start and end sides cannot drift apart. Fades and callbacks must behave exactly as they do now.

captureEndValues and captureStartValues each assign transitionValues.view.alpha to the KEY_ALPHA entry, with the same statement in both bodies. createAnimator then reads that entry twice, once from startValues and once from endValues, and each time it casts to Float? and falls back to 0f. The two reads differ only in their null handling: startValues may be null and is read through safe calls, while endValues has already passed the early return. So the class has one way to store the alpha and one way to read it, but each is spelled out twice.

This matters because the start and end sides only make sense together. The condition startAlpha == endAlpha decides whether there is anything to animate, and it is an exact Float comparison. If someone changed the key, the stored value or the default on one side only, the two numbers would no longer be comparable, and the compiler would not notice, because the map holds untyped values. I want a private captureAlpha that both overrides call, and a private capturedAlpha that takes a nullable TransitionValues and returns a Float. The cast and the default then sit right beside the write they depend on.

Having captureStartValues call captureEndValues would also remove the repeated write. However, the class is open, so a subclass that overrides captureEndValues would then have its override run during the start capture as well. A private helper avoids that, because a subclass cannot override it. I also considered a single extension property with a getter and a setter, but its getter would return 0 for a missing entry while its setter wrote to the map, and that hides more than two plainly named functions do. The early return on endValues stays in createAnimator, because it means that no animator is created, which is a different matter from a missing alpha counting as 0.

The results stay the same for every input. For a new view with startValues null and an end alpha of 1f, the present expressions give startAlpha 0f and endAlpha 1f, and capturedAlpha gives the same pair, so the view still fades in from 0. If both sides hold 0.5f, both versions give 0.5f twice, and the equality check still takes the branch that skips the animation. If the entry is absent from a non-null TransitionValues, the result is 0f on either side, as it is today. A value of another type under the key would still fail at the cast.

The signatures of the overrides do not change, and neither do the constructor, KEY_ALPHA or the two callback properties. MultiStateViewV2 creates the transition with no arguments and passes it to transitionTo, so it needs no change. The comment above startAlpha should now only explain what a missing start means for a new view, since the default itself is documented on the helper. A test should pin down that both capture methods store the view's alpha under KEY_ALPHA, that null start values with an end alpha of 1f produce an animator, and that equal alphas produce none.

@@ -30,11 +30,27 @@
     var onBeforeShown: ((View) -> Unit)? = null
 
     override fun captureEndValues(transitionValues: TransitionValues) {
+        captureAlpha(transitionValues)
+    }
+
+    override fun captureStartValues(transitionValues: TransitionValues) {
+        captureAlpha(transitionValues)
+    }
+
+    /**
+     * Stores the view's current alpha. The start and end captures share this, so the two values
+     * can always be compared with each other.
+     */
+    private fun captureAlpha(transitionValues: TransitionValues) {
         transitionValues.values[KEY_ALPHA] = transitionValues.view.alpha
     }
 
-    override fun captureStartValues(transitionValues: TransitionValues) {
-        transitionValues.values[KEY_ALPHA] = transitionValues.view.alpha
+    /**
+     * Reads back the alpha stored by [captureAlpha]. It counts as 0 when there are no values or
+     * when they hold no alpha.
+     */
+    private fun capturedAlpha(transitionValues: TransitionValues?): Float {
+        return (transitionValues?.values?.get(KEY_ALPHA) as Float?) ?: 0f
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
@@ -42,9 +58,9 @@
         endValues ?: return null
 
         val view = endValues.view
-        // A missing start alpha counts as 0, so a new view with end alpha 1 fades in from 0.
-        val startAlpha = (startValues?.values?.get(KEY_ALPHA) as Float?) ?: 0f
-        val endAlpha = (endValues.values[KEY_ALPHA] as Float?) ?: 0f
+        // A new view has no start alpha, so with end alpha 1 it fades in from 0.
+        val startAlpha = capturedAlpha(startValues)
+        val endAlpha = capturedAlpha(endValues)
 
         // Skip the animation when the view isn't a child of the scene root or the alpha doesn't change.
         if (view.parent != sceneRoot || startAlpha == endAlpha) {
